The loom glow-ink tests only cover the simplest masks: a banner with no glow bits at all, plus one case where the top layer already glows. Nothing checks a one-layer banner, that the ink keeps bits it does not set, or that the layer count stays the same. Nothing covers ink and normal patterns used in turn on one banner, or the switch turning the ink off for layered banners and flags. A mistake in how the mask is merged or shifted could pass today. The suite should pin these cases down.

The test class drives a LoomMenu with a glow ink sac in the pattern slot and reads the glow mask of whatever lands in the result slot. Bit 0 is the base and bit n+1 is layer n. The first test checks four cases. A plain banner with no layers gets 1. A plain two-layer banner gets 0b100. A two-layer banner whose top already glows gives an empty result. A plain flag with no layers gets 1. The third test checks that a normal pattern keeps the old bits and clears a stale bit for the new layer. It also checks that the switch, when off, stops the ink on a plain banner with no layers.

All of the ink cases start from mask 0 except the one that expects nothing back. So the suite never shows that the ink ORs its bit into an existing mask. A mapping that wrote a fresh mask with only the top bit would pass every assertion. The suite also never checks a one-layer banner. There the top bit is 0b10, and an off-by-one in the shift would land on either the base or layer 1. Nor does it check that the ink leaves the pattern list alone. I want cases that fail for each of those mistakes.

The first place is the existing glow test. I add a one-layer plain banner, which must come back as 0b10. I also add a no-layer banner whose base already glows (mask 1). The class comment says the ink targets the base when there are no layers and that an already-glowing top layer gives no result; I take that rule to hold for the base too, so this must come back empty. Then I add a two-layer flag, which must light only its top layer, giving 0b100. That shows flags follow the layer rule and not only the base rule. These assertions sit next to the matching banner assertions, so I fold them into that run of lines.

Next I add a test about what the ink keeps. A one-layer banner with mask 0b1, base only, must come back as 0b11 and still report one pattern through BannerGlowUtil.getPatternCount. A two-layer banner with mask 0b010, where layer 0 glows but the top does not, must come back as 0b110 and still have two patterns. Under a wrong mapping that writes only the top bit, these would give 0b10 and 0b100. The new assertions catch that, and the old ones do not. I also add one negative case: a one-layer banner with mask 0b10 and a plain base. Only the top layer decides whether the ink does anything, so this must be empty. A base that is still plain must not make the ink fall back to it.

The third piece is a test where the ink and normal patterns take turns. I start from a plain banner with no layers and apply ink, then red dye with the creeper pattern, then ink, and so on. After each step I check the mask and, after each pattern, the layer count. The expected masks are 0b1, then 0b1 with one layer, then 0b11, then 0b11 with two layers, then 0b111. Inking that last result again must give an empty slot. This ties the two features together. The bit for a new layer must start clear, and the next sac must find exactly that bit as the new top. The existing stale-bit assertion covers half of this, and the cycle covers it through real loom output rather than a hand-built mask.

The cycle needs a short way to run the dye-and-pattern loom. The third test already writes that call out in full for the stale-bit case. So I add a private helper beside result that builds the loom on a ServerLevel with red dye and the creeper pattern and returns the result slot item. I switch the stale-bit line over to it as well. The first call in that test keeps its own menu variable, since it is already named and read; the change only needs the helper where the long form was a one-off.

The last code place is the end of the switch-off test. Today it checks only a plain banner with no layers. I add a plain two-layer banner and a plain flag, and both must give an empty result with the switch off. The @AfterEach method turns the switch back on, so these cases run with it off, just like the existing one, and do not leak into the other tests. I add no assertion about normal patterns with the switch off. The class does not say what happens to the mask then, and I would only be guessing.

Edge cases I looked at: the ink on a banner with no layers where the base already glows. Taking the comment's top-layer rule to cover the base gives an empty result, and I assert that. Layer limits do not come into play, because the cycle stops at two layers. The new tests all use ServerLevel, as result already does, so the client-side spending behaviour stays covered only by the existing take test. I leave that test alone.

I check that every call already exists in the file in the same form. That covers Banners.banner with an item, a mask and a list of BannerPatterns keys, and the same with ModRegistry.FLAG_WHITE_ITEM. It also covers BannerGlowUtil.readGlowMask and getPatternCount, and result, loom, ItemStack and the Items constants. No new import is needed, because assertEquals, assertTrue, BannerPatterns and ModRegistry are all imported.

The class comment lists what each test checks. It would go stale without a mention of the two new tests, so I extend it with a sentence on the kept bits and layer count and on ink and patterns taking turns. No existing assertion gets looser. The stale-bit check still expects 0b001, and only the way it builds the loom changes, to the helper that performs the same call.

Summing up the examples: a one-layer banner with mask 0b1 gives 0b11 with one pattern. A two-layer banner with mask 0b010 gives 0b110 with two patterns. A no-layer banner with mask 1 gives nothing. A chain of ink, creeper, ink, creeper and ink ends at 0b111, and one more sac then gives nothing.

@@ -3,7 +3,9 @@
  * and flags. The ink makes the base glow on a banner with no layers, or else the top layer. A top
  * layer that already glows gives no result. Taking the result spends a sac only on the server. The
  * config switch turns all of this off. A third test checks that adding a normal pattern keeps the
- * bits of existing layers and leaves the new layer plain.
+ * bits of existing layers and leaves the new layer plain. Two more tests check that the ink keeps
+ * every bit it does not set and the layer count, and that ink and patterns can take turns on one
+ * banner.
  */
 package com.zalmemex.fabric;
 
@@ -58,6 +60,11 @@
         return loom(new ServerLevel(), banner, ItemStack.EMPTY, new ItemStack(Items.GLOW_INK_SAC)).getResultSlot().getItem();
     }
 
+    private static ItemStack withCreeper(ItemStack banner) {
+        // Red dye and the creeper pattern add one plain layer on top.
+        return loom(new ServerLevel(), banner, new ItemStack(Items.RED_DYE), new ItemStack(Items.CREEPER_BANNER_PATTERN)).getResultSlot().getItem();
+    }
+
     @Test
     void glowInkMakesTheBaseOrTheLastLayerGlow() {
         // A banner with no layers gets mask 1, the base bit.
@@ -65,9 +72,53 @@
         ItemStack twoLayers = result(Banners.banner(Items.WHITE_BANNER, 0, BannerPatterns.CREEPER, BannerPatterns.FLOWER));
         // A banner with two layers gets 0b100, which is bit 2 for the top layer, layer 1.
         assertEquals(0b100, BannerGlowUtil.readGlowMask(twoLayers));
+        // A banner with one layer gets 0b10, which is bit 1 for layer 0.
+        assertEquals(0b10, BannerGlowUtil.readGlowMask(result(Banners.banner(Items.WHITE_BANNER, 0, BannerPatterns.CREEPER))));
         // The top layer already glows, so the result slot is empty.
         assertTrue(result(Banners.banner(Items.WHITE_BANNER, 0b100, BannerPatterns.CREEPER, BannerPatterns.FLOWER)).isEmpty(), "already glowing");
+        // With no layers the base is the target, and it already glows.
+        assertTrue(result(Banners.banner(Items.WHITE_BANNER, 1)).isEmpty(), "base already glowing");
         assertEquals(1, BannerGlowUtil.readGlowMask(result(Banners.banner(ModRegistry.FLAG_WHITE_ITEM, 0))), "a flag glows the same way");
+        assertEquals(0b100, BannerGlowUtil.readGlowMask(result(Banners.banner(ModRegistry.FLAG_WHITE_ITEM, 0, BannerPatterns.CREEPER, BannerPatterns.FLOWER))),
+                "a layered flag lights its top layer");
+    }
+
+    @Test
+    void glowInkKeepsOtherBitsAndTheLayerCount() {
+        // The base already glows on this one-layer banner, so the ink adds bit 1 and keeps bit 0.
+        ItemStack baseLit = result(Banners.banner(Items.WHITE_BANNER, 0b1, BannerPatterns.CREEPER));
+        assertEquals(0b11, BannerGlowUtil.readGlowMask(baseLit));
+        assertEquals(1, BannerGlowUtil.getPatternCount(baseLit), "the ink adds no layer");
+
+        // Layer 0 glows but the top layer does not, so only bit 2 is added.
+        ItemStack lowerLit = result(Banners.banner(Items.WHITE_BANNER, 0b010, BannerPatterns.CREEPER, BannerPatterns.FLOWER));
+        assertEquals(0b110, BannerGlowUtil.readGlowMask(lowerLit));
+        assertEquals(2, BannerGlowUtil.getPatternCount(lowerLit), "the ink adds no layer");
+
+        // Only the top layer counts: a plain base under a glowing top layer still gives nothing.
+        assertTrue(result(Banners.banner(Items.WHITE_BANNER, 0b10, BannerPatterns.CREEPER)).isEmpty(), "top layer already glowing");
+    }
+
+    @Test
+    void glowInkAndPatternsTakeTurnsOnOneBanner() {
+        ItemStack banner = result(Banners.banner(Items.WHITE_BANNER, 0));
+        assertEquals(0b1, BannerGlowUtil.readGlowMask(banner));
+
+        banner = withCreeper(banner);
+        assertEquals(1, BannerGlowUtil.getPatternCount(banner));
+        assertEquals(0b1, BannerGlowUtil.readGlowMask(banner), "the first layer starts plain");
+
+        banner = result(banner);
+        assertEquals(0b11, BannerGlowUtil.readGlowMask(banner));
+
+        banner = withCreeper(banner);
+        assertEquals(2, BannerGlowUtil.getPatternCount(banner));
+        assertEquals(0b11, BannerGlowUtil.readGlowMask(banner), "the second layer starts plain");
+
+        banner = result(banner);
+        assertEquals(0b111, BannerGlowUtil.readGlowMask(banner));
+        // The new top layer now glows, so another sac gives nothing.
+        assertTrue(result(banner).isEmpty(), "second sac on the same top layer");
     }
 
     @Test
@@ -101,11 +152,14 @@
         // Bit 2 belongs to layer 1, which this one-layer banner lacks. After the loom adds that
         // layer, the bit must be cleared, leaving 0b001, so the new layer starts plain.
         ItemStack withStaleBit = Banners.banner(Items.WHITE_BANNER, 0b101, BannerPatterns.CREEPER);
-        ItemStack cleared = loom(new ServerLevel(), withStaleBit, new ItemStack(Items.RED_DYE), new ItemStack(Items.CREEPER_BANNER_PATTERN)).getResultSlot().getItem();
+        ItemStack cleared = withCreeper(withStaleBit);
         assertEquals(0b001, BannerGlowUtil.readGlowMask(cleared));
 
         GlowUpConfig.get().enableGlowingBanners = false;
         // With the switch off, glow ink alone gives no result.
         assertTrue(result(Banners.banner(Items.WHITE_BANNER, 0)).isEmpty());
+        // The switch also stops the ink on layered banners and on flags.
+        assertTrue(result(Banners.banner(Items.WHITE_BANNER, 0, BannerPatterns.CREEPER, BannerPatterns.FLOWER)).isEmpty(), "layered banner");
+        assertTrue(result(Banners.banner(ModRegistry.FLAG_WHITE_ITEM, 0)).isEmpty(), "a flag is vanilla too");
     }
 }
